The Creations tests only ever tap the second, last picture. A screen that ignored the tapped position and always used the last saved file would still pass both the delete and the edit checks. One comment also wrongly says the width tells the two pictures apart. The first item needs coverage too.

Both interaction tests call tap(1), which is the last of the two listed pictures. The delete test then expects "second.PNG" to be gone. The edit test expects a blue pixel in ImageStore.sharedBitmap. If the activity picked its file in a way unrelated to the position, such as always taking the last entry, these assertions would still hold, because the position tapped and the last position are the same. The tests cannot tell "the tapped file" apart from "the last file".

The comment in the edit test is also misleading. It says that width 20 together with a blue pixel shows the shared bitmap is the second picture. But picture() always makes a 20 by 10 bitmap, so both saved pictures are 20 wide. Only the pixel colour tells them apart. The comment should say what each assertion really proves.

I do not want to change picture() to give the two files different sizes. saveImage is also passed 20, 10, and what those arguments do is outside this test's job. Instead I add two cases that tap position 0. The first deletes through pcpe_btn_cancle and expects "first.PNG" gone, "second.PNG" kept and the screen finishing. It also checks that notes.txt still exists, so a delete never touches the non-picture file that the grid leaves out. The second edits through pcpe_btn_agree, builds CutPasteActivity from the started intent, and expects the shared bitmap's pixel at (5, 5) to be Color.RED.

Take a screen that always uses the last file. Today tap(1) expects second.PNG deleted and BLUE shared, and such a screen passes. With the new cases, tap(0) expects first.PNG deleted and RED shared. That screen would delete second.PNG and share BLUE, so both new cases fail. A correct screen passes all five tests. None of the existing assertions are loosened. Only the comment about width is reworded to match what it checks.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void deleteOfTheFirstPictureKeepsTheSecond() {
+        // Tapping the first item shows the tapped position is used, not simply the last file.
+        tap(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_cancle).performClick();
+        assertFalse(new File(folder, "first.PNG").exists());
+        assertTrue(new File(folder, "second.PNG").exists());
+        // The file that is no picture is never touched.
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertTrue(creations.isFinishing());
+    }
+
+    @Test
     public void editPhotoOpensCutPasteWhichOpensTheEraserOnThatPicture() {
         tap(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_agree).performClick();
@@ -102,9 +114,18 @@
         CutPasteActivity entry = Robolectric.buildActivity(CutPasteActivity.class, cutPaste).setup().get();
         Intent eraser = shadowOf(entry).getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
-        // Width 20 and a blue pixel show the shared bitmap is the tapped second picture, not the
-        // red first one.
+        // Width 20 shows the whole picture arrived; both pictures are that wide, so only the blue
+        // pixel shows it is the tapped second picture, not the red first one.
         assertEquals(20, ImageStore.sharedBitmap.getWidth());
         assertEquals(Color.BLUE, ImageStore.sharedBitmap.getPixel(5, 5));
     }
+
+    @Test
+    public void editPhotoOnTheFirstPictureSharesTheRedOne() {
+        tap(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_agree).performClick();
+        Intent cutPaste = shadowOf(creations).getNextStartedActivity();
+        Robolectric.buildActivity(CutPasteActivity.class, cutPaste).setup();
+        assertEquals(Color.RED, ImageStore.sharedBitmap.getPixel(5, 5));
+    }
 }
